The home illustration model can only be built one type at a time, and its selected flag is set on each instance separately. A screen that offers every illustration has to assemble the list itself and must remember to clear the old selection when the user picks another. Let callers get the complete set of illustrations with at most one chosen type marked, get an updated list when the choice moves, and ask which type is currently chosen. Updating the choice must leave the models already handed out untouched. Existing ways of building and toggling a model must keep working.

The model carries an isSelected flag, which is a var that defaults to false, and the header comment says that it is meant to be toggled in place after creation. The factory, from, takes one IllustrationHomeType and returns one model. Nothing here treats the illustrations as a set of choices, although a selection flag only makes sense relative to the other items in such a set.

The consequence is that the rule "only one illustration is selected" has no home. ChangeIllustrationFragment calls IllustrationUIModel.from, probably once for each type it offers, so that screen has to know the list of types and keep the flags consistent. Suppose a list holds a DEFAULT model with isSelected true and a TOWN model with isSelected false. If the user picks TOWN and the code only sets that flag to true, both models are now selected, and nothing in the class prevents it.

Toggling in place has a second cost. If an adapter still holds the same instances, the old and new versions of an item are one object, so a comparison between them finds no difference. I therefore want moving the selection to produce new models. The data class already gives me copy, so a small member function, withSelection, can return a copy whose isSelected is simply type == selectedType. For the example above, with TOWN as the new choice, the DEFAULT copy gets false and the TOWN copy gets true, while the two original models keep true and false.

For building the full set, I iterate over IllustrationHomeType.values() and pass each constant through from. The drawables stay defined in the existing when, so I do not need another table that could drift from it. I considered writing out the types by hand, but then a newly added constant could be forgotten without any warning. With values(), the compile error that the comment in from already describes forces the new branch, and after that the new type appears in the list by itself. That is worth adding to the comment, because a maintainer who adds a type there should know that the picker list grows too.

The display name is the one thing this class cannot supply, since from takes it as a parameter. I let the caller pass a function from type to name, which keeps string resources and Context out of the model. The selected type is nullable and defaults to null, because a screen may open before anything is chosen. In that case every comparison with null is false and no model is marked. The order is the declaration order of the enum, which may differ from the order a screen uses today, so that should be checked before an existing screen moves over.

Moving the selection is then a map over the list with withSelection, and reading it back is a search for the first model whose flag is set. Passing null to the move clears the selection. Passing a type that the list does not contain also leaves nothing selected, which I prefer to an exception because a screen may well offer only some of the types. If a caller has already marked two models by toggling the var, the read returns the first of them, and the next move repairs the list.

I leave isSelected as a var and leave the signature and results of from alone, since other code may depend on both. Turning the flag into a val would enforce the rule more strictly, but it would break any caller that toggles it. The new member is a function and not a stored property, so the constructor properties that Parcelize writes do not change either. The header comment should mention the list functions next to the remark about toggling, so that readers find the safer route.

A test should build the list with TOWN selected and check that there is one model per enum constant, in enum order, with only TOWN marked and each name taken from the supplied function. It should then move the selection to DEFAULT and check both the new list and the unchanged flags in the first one. The cases of a null choice and of a type missing from a shorter list should both yield no selected type.

@@ -5,7 +5,9 @@
  * without building a model. illustrationImageScaleType decides how an ImageView should scale a
  * given drawable, and treats the three town-home drawables differently from all others. The model
  * is Parcelable so it can travel in Android bundles, and isSelected is a var so it can be toggled
- * in place after creation.
+ * in place after creation. For a picker that offers every illustration, listFrom builds the whole
+ * list, moveSelection returns a new list with another type selected, and selectedTypeIn reads the
+ * current choice back; these keep at most one type selected and never modify existing models.
  */
 package com.telmetia.leopard.model.home.ui
 
@@ -22,6 +24,13 @@
     val name: String,
     var isSelected: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns a copy that is selected only if its type is selectedType. This instance is left as
+     * it is, so a list that is already on display does not change underneath its adapter.
+     */
+    fun withSelection(selectedType: IllustrationHomeType?) =
+        copy(isSelected = type == selectedType)
+
     companion object {
         /**
          * Matches only the secure, unsecure and no-locks town drawables. The plain
@@ -41,7 +50,8 @@
             when (illustrationType) {
                 // This when covers every enum constant and has no else branch, so adding a new
                 // IllustrationHomeType is a compile error until a branch is added here and in
-                // getImageResourceFromType.
+                // getImageResourceFromType. Once the branch exists, listFrom includes the new type
+                // without further changes.
                 IllustrationHomeType.DEFAULT -> IllustrationUIModel(
                     type = illustrationType,
                     imageResourceId = R.drawable.illustration_default_home,
@@ -87,6 +97,36 @@
             }
 
         /**
+         * Builds one model for every IllustrationHomeType, in the order the enum declares them.
+         * Only the model of selectedType is selected; with null, none is.
+         */
+        @JvmStatic
+        fun listFrom(
+            selectedType: IllustrationHomeType? = null,
+            nameOf: (IllustrationHomeType) -> String
+        ): List<IllustrationUIModel> =
+            IllustrationHomeType.values().map { type ->
+                from(type, nameOf(type), isSelected = type == selectedType)
+            }
+
+        /**
+         * Returns a new list in which only selectedType is selected. Nothing is selected if
+         * selectedType is null or does not occur in models.
+         */
+        @JvmStatic
+        fun moveSelection(
+            models: List<IllustrationUIModel>,
+            selectedType: IllustrationHomeType?
+        ): List<IllustrationUIModel> = models.map { it.withSelection(selectedType) }
+
+        /**
+         * The type of the first selected model, or null if no model is selected.
+         */
+        @JvmStatic
+        fun selectedTypeIn(models: List<IllustrationUIModel>): IllustrationHomeType? =
+            models.firstOrNull { it.isSelected }?.type
+
+        /**
          * This must stay in step with previewImageResourceId in from. For example, TOWN yields
          * illustration_town_home_secure in both, and that drawable then gets FIT_XY from
          * illustrationImageScaleType.
